The free storage page can only export every device to CSV. When someone has ticked a few devices and wants a spreadsheet of just those, they have to export the whole list and delete rows by hand. I want a new "export-selected" action that writes only the chosen devices, in the same columns and format as the full export. It should need at least one selected device. A "*" selection should behave like the delete action and mean all devices. The existing "export" action must keep producing exactly what it does now.

Today the export path always fetches "get-all-free-storage-data-status" and writes the whole result. The table is sized with `allFreeStorageData.size()` and filled from `allFreeStorageData.elements()`. The only way in is the "export" branch of `handleAction`, and `itemsNeeded` declares "export" as `NEEDS_ZERO_ITEMS`, so a selection never reaches the export code. Any other action name is rejected by `itemsNeeded` with `INTERNAL_ERROR` and the message "Unrecognized free-storage action: " plus the name. So an "export-selected" request fails today.

I want the selection to narrow the rows and change nothing else. The cleanest place is inside the export routine: it takes an optional array of selected keys, where null means every device. The existing two-argument `export( request, response )` stays as a thin overload that passes null. That keeps the plain "export" branch untouched and guarantees its output stays the same. The "export-selected" branch calls the three-argument form with `items`.

There are two ways to match keys against the server data. One is to build the "<stors key>|<stors item key>" string for each device and compare strings. The other is to turn each selected key into a `FreeStoragePK` with `getFreeStoragePK` and compare with `equals`, the way `deleteFreeStorage` already checks allocations. I take the second. `getFreeStoragePK` skips empty tokens and ignores anything after the second token, so "12||3" and "12|3|x" both name the same device. Plain string comparison would treat them as different, while `equals` on the parsed key matches what delete already accepts.

I parse the selected keys before the request object is built. A malformed key, meaning one with fewer than two tokens, then fails in `getFreeStoragePK` before any server call is made. This is the same failure delete hits for such a key. It is not a new error path.

The filtering comes right after the response arrives. I walk the returned vector once and copy the matching `FreeStorageDataStatus` elements into a `Vector`, which keeps the server's order. Then the table is sized from that vector, and the existing row loop runs over its elements instead of the raw response. The loop body is unchanged, so every column is formatted exactly as before, including the "&nbsp;" cells for false flags. The comment above the sizing line talks about "one row per device returned", so I reword it to say exported device. The check lives in a small private `isSelected` helper that returns true for a null selection. With that, the full export runs through the same filter and keeps every row.

In `handleAction`, the new branch comes before "export" and must also return without redirecting, because the export closes the response stream. A first item of "*" becomes a null selection, mirroring the delete branch's "*" handling. In that case I skip `getAllFreeStorage`, since the status request already returns everything. In `itemsNeeded` the new action gets `NEEDS_ONE_OR_MORE_ITEMS`, because an empty selection makes no sense for a selected-only export. The comment there says every accepted action needs an entry, and that stays true. `needsVerification` returns false for anything but "delete", so the new action skips the verify page like "export" does. The class comment lists the handled actions, so it needs to mention the new one. I also need an import for `java.util.Vector`.

Take an example where the server returns three devices, 12|3, 12|4 and 15|1, and the page posts "export-selected" with the single item "12|3". Under the present code `itemsNeeded` throws and the user probably lands on the error page. With the new lines the CSV holds the header and one row, for 12|3. If the items are "12|4" and "99|1" and the server returns the same three devices, the CSV holds one row, for 12|4. The unknown key is simply not matched. It could refer to a device removed since the page was drawn, and refusing the whole export over that seems harsher than it is worth. A selection that matches nothing yields a CSV with only the header row.

The plain "export" with the same three devices yields three rows under both the present and the new code, in the same order. That is the property I most want to protect.

A test should pin down several things. A selection of one key out of three gives exactly that row with all fifteen cells unchanged. "*" gives the same file as "export". The order of rows follows the server response, not the order of the selected items. A key written with a doubled separator still matches its device. `itemsNeeded("export-selected")` demands at least one item, while "export" still needs zero.

@@ -24,13 +24,15 @@
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Handles the add, edit, allocate, delete and export actions for free storage devices. Only delete
+ * Handles the add, edit, allocate, delete, export and export-selected actions for free storage
+ * devices. Export writes every device; export-selected writes only the chosen devices. Only delete
  * goes through the verify page.
  */
 public class FreeStorageActionServlet extends BaseActionServlet
@@ -89,10 +91,21 @@
 		UserSession.submitRequests( requests, true );
 	}
 	
+	//	Export every free storage device in CSV format to the response.
+	private void export( HttpServletRequest request,
+		HttpServletResponse response )
+		throws ZCILException, BadZCILSyntaxException, 
+		WebclientException, IOException
+	{
+		export( request, response, null );
+	}
+	
 	//	Export the free storage data
-	//	in CSV format to the response
+	//	in CSV format to the response.
+	//	When selectedKeys is null every device is written; otherwise only the
+	//	devices whose keys (<STORS_KEY> '|' <STORS_ITEM_KEY>) are listed.
 	private void export( HttpServletRequest request,
-		HttpServletResponse response ) 
+		HttpServletResponse response, String[] selectedKeys ) 
 		throws ZCILException, BadZCILSyntaxException, 
 		WebclientException, IOException
 	{
@@ -134,6 +147,15 @@
 		DataTableOptions options = DataTableUtil.getTableOptions( 
 			request, cols, tableName, sortCol );
 		
+		// Parse the selected keys up front so a malformed key fails before any server call.
+		FreeStoragePK[] selectedPKs = null;
+		if( selectedKeys != null )
+		{
+			selectedPKs = new FreeStoragePK[selectedKeys.length];
+			for( int k = 0; k < selectedKeys.length; k++ )
+				selectedPKs[k] = getFreeStoragePK( selectedKeys[k] );
+		}
+		
 		// Create requests object.
 		Requests requests = getUserSession(request.getSession()).createRequests();
 		
@@ -145,12 +167,21 @@
 		ZCILVector allFreeStorageData = 
 			(ZCILVector)submitRequests( requests, true ).getResponseResult( rId );
 		
-		// For each freeStorageData:
+		// Keep only the devices being exported, in the order the server returned them.
+		Vector exportData = new Vector();
+		for( Enumeration e = allFreeStorageData.elements(); e.hasMoreElements(); )
+		{
+			FreeStorageDataStatus fsd = (FreeStorageDataStatus)e.nextElement();
+			if( isSelected( fsd.getPK(), selectedPKs ))
+				exportData.addElement( fsd );
+		}
+		
+		// For each exported freeStorageData:
 		//	- Create the table row.
 		int i = 0;
-		// There is one row per device returned, and every row is filled completely in the loop.
-		options.tableData = new String[allFreeStorageData.size()][cols.length];
-		for( Enumeration e = allFreeStorageData.elements(); e.hasMoreElements(); i++ )
+		// There is one row per exported device, and every row is filled completely in the loop.
+		options.tableData = new String[exportData.size()][cols.length];
+		for( Enumeration e = exportData.elements(); e.hasMoreElements(); i++ )
 		{
 			FreeStorageDataStatus fsd = (FreeStorageDataStatus)e.nextElement();
 			// The id is "<stors key>|<stors item key>", the same form that getFreeStoragePK
@@ -312,6 +343,20 @@
 		return new FreeStoragePK( storageLocalKey, storageVersion );
 	}
 	
+	//	This method returns whether the given device is among the selected ones.
+	//	A null selection selects every device.
+	private boolean isSelected( FreeStoragePK pk, FreeStoragePK[] selectedPKs )
+	{
+		if( selectedPKs == null )
+			return true;
+		for( int i = 0; i < selectedPKs.length; i++ )
+		{
+			if( selectedPKs[i].equals( pk ))
+				return true;
+		}
+		return false;
+	}
+	
 	//	This method returns our verify page.
 	protected String getVerifyURL()
 	{
@@ -328,7 +373,18 @@
 		String returnPageOnError = request.getParameter("sourceOnError");
 		String returnPage;
 		
-		if( action.equals( "export" ))
+		if( action.equals( "export-selected" ))
+		{
+			// A first item of "*" exports every device, as the plain export does.
+			if( items[0].equals( "*" ))
+				export( request, response, null );
+			else
+				export( request, response, items );
+			
+			//	The response is already written; no redirect follows.
+			return;
+		}
+		else if( action.equals( "export" ))
 		{
 			//	Send the "csv" data as a file
 			export( request, response );			
@@ -383,6 +439,8 @@
 			return NEEDS_ZERO_ITEMS;
 		else if( action.equals( "export" ))
 			return NEEDS_ZERO_ITEMS;
+		else if( action.equals( "export-selected" ))
+			return NEEDS_ONE_OR_MORE_ITEMS;
 		else if( action.equals( "edit" ))
 			return NEEDS_ONE_ITEM;
 		else if( action.equals( "allocate" ))
